When the QR payload bytes cannot be turned into an image, the payment screen still binds normally. It shows an empty QR area under a prompt asking the customer to scan, and the caller is never told. This happens with an empty or corrupt byte array, or when setting the bitmap throws. The customer is left with nothing to scan and no way forward. Callers should be able to ask to be notified when the QR image could not be shown, so they can offer a retry or restart. Existing callers that do not ask should behave exactly as today.

Today `bind` decodes `imageBytes` with `BitmapFactory.decodeByteArray` inside a try block. It enables clip-to-outline and passes the result to `binding.qrCode.setImageBitmap`. If decoding yields null, the view simply shows no image. If anything throws, the catch hands the throwable to `ResultKt.createFailure` and drops it. Both outcomes are silent. The rest of bind still completes: the tip button, label and scan prompt were already set before the decode, and applyDefaults is still applied. The result is a fully dressed screen with a blank QR area, and the caller has no signal that this happened.

The fix belongs in this binder because only it knows whether the bytes produced a bitmap. A caller could pre-decode the bytes to check. That duplicates work, and it would still miss a failure in `setClipToOutline` or `setImageBitmap`. Throwing instead of swallowing would break the documented promise that a failure in one step still lets the rest of bind finish, and it would change behaviour for every existing caller. A return value is also possible, but callers are written in a callback style already (`onButtonClick` is a `Function0<Unit>`). An optional `Function0<Unit>` notification matches that and keeps the current signature untouched.

So I keep the six-argument `bind` exactly as it is for callers. It now forwards to a new seven-argument overload with a null callback. The overload takes a `@Nullable Function0<Unit> onImageUnavailable`, which needs the `Nullable` import from the annotations package already in use. With null passed, nothing observable changes: the same views are set in the same order, and failures are swallowed as before.

Inside the bitmap try block I track a local `imageShown`. It starts false and becomes `bitmap != null` only after `setImageBitmap` returns. A thrown error at any point in the block leaves it false, and so does a null decode. I don't invoke the callback inside the try, because the catch would then swallow the callback's own exceptions, and because the screen would not yet be fully bound. Instead it runs after `ViewUtils.applyDefaults(binding.headerQrCodeLabel)`, at the very end. The caller then sees the final state of every view and can change them, for instance by hiding `scanPrompt`. Exceptions thrown by the callback itself propagate out of `bind`. That is deliberate: they are the caller's code, not a binding failure.

Some edge cases. An empty array gives `decodeByteArray(imageBytes, 0, 0)`, which returns null, so the callback fires. A failure in the brand icon block does not count. That block is about the small brand image, not the QR code, and it keeps its own silent catch. The callback fires at most once per `bind` call. `setImageBitmap(null)` is still called for an undecodable payload, just as now, so the view is cleared rather than keeping a previous bitmap.

Two examples show the difference. With `imageBytes` as an empty array and a callback supplied, the present code leaves `qrCode` blank and returns with no signal. The new code leaves it equally blank, then invokes the callback once after `applyDefaults`. With a valid PNG payload, both versions show the bitmap and the new code does not invoke the callback. Through the old six-argument entry point, both inputs behave identically to today.

Two comments need mending. The one above the decode says thrown errors are discarded. That is still true of the throwable, but the note should say that both a null decode and a thrown error now count as the image being unavailable. The header comment should also mention the optional notification, so the description of `bind`'s job stays accurate.

A test should pin down four things. An empty or garbage byte array invokes the callback exactly once. A valid image never invokes it. A null callback with bad bytes completes without throwing. The callback runs after the header label defaults are applied. A further case would have `qrCode.setImageBitmap` throw and check that the callback still fires.

@@ -3,7 +3,8 @@
  * label, the brand icon, and the QR image decoded from raw bytes. The top icon button acts as
  * cancel or, when cancelling is not allowed, as a restart button; either way it is wired to
  * onButtonClick. The icon and bitmap steps run in separate try blocks, so a failure in one still
- * lets the rest of bind finish.
+ * lets the rest of bind finish. Callers that pass an image-unavailable callback are told, once bind
+ * has finished, when the QR image could not be shown.
  */
 package com.s.qrcode;
 
@@ -24,9 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QrCodeBinder {
     public static final void bind(@NotNull QrCodeBinding binding, @NotNull HeaderText.Title title, @NotNull BrandStyle brand, @NotNull byte[] imageBytes, boolean cancelable, @NotNull Function0<Unit> onButtonClick) {
+        bind(binding, title, brand, imageBytes, cancelable, onButtonClick, null);
+    }
+
+    // Same as the six-argument bind, but calls onImageUnavailable after binding when the QR bytes
+    // could not be shown as an image, so the caller can offer a retry or restart instead of leaving
+    // an empty QR code on screen. A null callback keeps the six-argument behaviour.
+    public static final void bind(@NotNull QrCodeBinding binding, @NotNull HeaderText.Title title, @NotNull BrandStyle brand, @NotNull byte[] imageBytes, boolean cancelable, @NotNull Function0<Unit> onButtonClick, @Nullable Function0<Unit> onImageUnavailable) {
         IconButton iconButton = binding.cancelButton.secondButton;
         // Only the non-cancelable case changes the icon and content description; otherwise the
         // button keeps the ones it already has.
@@ -52,18 +61,25 @@
         catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        boolean imageShown = false;
         try {
             // decodeByteArray returns null for bytes it cannot decode, including an empty array,
             // and setImageBitmap(null) then shows no image. Thrown errors land in the catch below
-            // and are discarded.
+            // and are discarded. Both cases count as the image being unavailable.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // Clips the image to the view's outline, such as a rounded background shape.
             binding.qrCode.setClipToOutline(true);
             binding.qrCode.setImageBitmap(bitmap);
+            imageShown = bitmap != null;
         }
         catch (Throwable e) {
             ResultKt.createFailure(e);
         }
         ViewUtils.applyDefaults(binding.headerQrCodeLabel);
+        // Reported last and outside the try blocks, so the callback sees a fully bound screen and
+        // its own failures are not swallowed.
+        if (!imageShown && onImageUnavailable != null) {
+            onImageUnavailable.invoke();
+        }
     }
 }
